The adapter test's second row, the one whose total reads "Unlimited", only checks the school name and the total. Its available count and its today-sent count of zero are never compared, so a change that blanked or overwrote them for unlimited schools would still pass. If a row is not bound at all, the test also fails with a bare NullPointerException instead of saying which row is missing.

The test binds two schools and compares the rendered text views. For the first row it compares all four fields: name, available, today-sent and total. The second row is "GSR Degree College" with "5000" available, "0" sent today and a total of "1000000". For that row the test compares only the name and the total, which must read "Unlimited". The file's own header says every row is checked for the name and the available, today-sent and total counts, so the second row falls short of what the test claims.

That gap matters in exactly the row the threshold logic touches. The adapter has to branch to produce "Unlimited", so the unlimited row is the likeliest to go wrong in its other fields. That branch could write the wrong view, skip setting the available count, or leave a recycled value behind. The second row is also the only one with a today-sent of "0". A zero is a value an adapter might drop to an empty string or treat as absent, and today nothing would notice. Today, if txtavailable in the second row showed "Unlimited" or "", or txttodaysent showed "", the test would still pass. With the added comparisons it fails, because it expects "5000" and "0".

The second weakness is in how the rows are fetched. Both lookups chain findViewHolderForAdapterPosition(position).itemView directly. If the layout does not bind a position, that call returns null, and the test dies with a NullPointerException on the chained access. The exception does not say which row is missing. The child count assertion just before catches the common case, but two children do not guarantee that positions 0 and 1 are the ones bound. I want a small private helper that takes the RecyclerView and a position, asserts the holder is not null with a message naming the position, and returns its itemView. Both rows then go through it, and a missing row fails as "row 1 is not bound" rather than a stack trace. This needs assertNotNull from org.junit.Assert, imported statically next to assertEquals. The helper uses RecyclerView.ViewHolder, which comes through the RecyclerView import that is already there.

I considered adding a third school just above the million, to probe the threshold from the other side. That would depend on how tall a row lays out inside 1920 pixels, and the child count assertion would have to change with it. I keep to the two existing schools and make their checks complete instead. No existing assertion is removed or weakened. The first row's four checks and the "999999" digits check stay as they are.

After this, the second row is pinned on all four fields: "GSR Degree College", "5000", "0" and "Unlimited". A short comment states why the available and today-sent values are checked on the unlimited row, so the header's description of the test is now accurate for both rows.

@@ -7,6 +7,7 @@
 package com.welderio.college.gsrjc.superadmin.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +44,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the bound row at the given adapter position, failing with a message that names the
+     * position rather than a NullPointerException when the list did not bind it.
+     */
+    private static View row(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound", holder);
+        return holder.itemView;
+    }
+
     @Test
     public void rowsShowEachSchoolsCountsAndUnlimitedFromAMillion() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -60,14 +71,18 @@
         rv.layout(0, 0, 1080, 1920);
 
         assertEquals(2, rv.getChildCount());
-        View first = rv.findViewHolderForAdapterPosition(0).itemView;
+        View first = row(rv, 0);
         assertEquals("GSR Junior College", text(first, R.id.txtbranchname));
         assertEquals("1200", text(first, R.id.txtavailable));
         assertEquals("35", text(first, R.id.txttodaysent));
         // 999999 is one below the threshold, so it still shows as digits.
         assertEquals("999999", text(first, R.id.txttotalsms));
-        View second = rv.findViewHolderForAdapterPosition(1).itemView;
+        View second = row(rv, 1);
         assertEquals("GSR Degree College", text(second, R.id.txtbranchname));
+        // The Unlimited total must leave the row's other counts as given, and a zero sent today
+        // still shows as "0".
+        assertEquals("5000", text(second, R.id.txtavailable));
+        assertEquals("0", text(second, R.id.txttodaysent));
         assertEquals("Unlimited", text(second, R.id.txttotalsms));
     }
 }
